When blendRows fails with a runtime error, the wrapped exception claims to list the call's arguments. It does not. By the time the catch block builds the text, x and offset have been advanced past the bytes already copied. width has been overwritten with the negated remainder. So the report shows a mangled width and two positions that were never passed in, and the failing call cannot be reproduced from it.

The report should carry the destination start, width and source start exactly as the caller gave them. The blending itself must not change.

blendRows uses its own parameters as working state. It derives the block count i from width and then reassigns width to -(3 & width), so the parameter now holds the negative count of leftover single bytes. Every copy statement is dst[x++] += src[offset++]. After each row the loop update adds step to offset and the body adds stepDst to x. So x and offset are the running destination and source cursors, not the values the caller passed.

The catch block turns a RuntimeException into ErrorWrapper.wrapException with the text "vk.B(" followed by x, mode, width, the array markers, length, offset, step and stepDst. The comment above it says the arguments appear there. For mode, length, step and stepDst that is true, because the method never reassigns them. For x, width and offset it is false. width is always replaced before the first row. x and offset have moved by however many bytes and row skips were processed before the failure.

Take an example with client.reentryGuard false. x is 0, width is 10, dst has 20 bytes, length is 2, offset is 0, src is large enough, step is 6 and stepDst is 4. Row one fills dst[0..9]. x becomes 10, and after the skip it is 14. offset ends the row at 10 and the loop update makes it 16. Row two's first block covers dst[14..17]. Its second block reaches dst[18] and dst[19] and then tries dst[20]. The index expression x++ has already run, so x is 21. The source read for that statement has not happened yet, so offset is 22. The message today reads vk.B(21,-12,-2,{...},2,22,{...},6,4). A reader would think the call began at destination 21 with width -2 and source 22, and no such call happened.

I will leave the parameters alone and do the walking with locals. A dstPos starts at x and a srcPos starts at offset. Every copy becomes dst[dstPos++] += src[srcPos++]. The row update adds step to srcPos, and the per-row skip adds stepDst to dstPos. The leftover count goes into its own local, remainder, computed with the same -(3 & width), and the single-byte loop starts from it. i stays as it is, because it was already a local and the comment about width 10 giving -2 blocks and -2 single bytes stays correct.

For the same example the failure happens at the same statement. The message becomes vk.B(0,-12,10,{...},2,0,{...},6,4), which is the call as issued.

The code suggests another route: keep the mutating loop and copy x, width and offset into locals at the top, then print those copies. The catch block cannot see locals declared inside the try. So the copies would have to live before the try, and the long message line would need new names in three spots. The method would also keep using its parameters as cursors, which is the confusing part. Moving the cursors into locals keeps the message line exactly as it is and makes the parameters mean what their names say for the whole method.

Nothing about the blending changes. The same additions happen in the same order on the same indices. The row loop still runs length rows, the block and single-byte loops still run the same counts, and the firstRow, firstBlock and firstByte flags still read isValid as before. The mode > -6 check on countB only reads mode, which is untouched. The terrain code calls blendRows with mode -12, and it gets the same destination bytes as before. No caller reads the parameters back, since Java passes them by value, so the only visible difference is the text of the wrapped exception.

Some comments must follow the code. The comment on the row loop says offset advances by step and x by stepDst after each row. That is now srcPos and dstPos, so I will reword it and note that the parameters stay as passed for the error report. The catch comment will say the arguments appear as the caller passed them.

A test should run blendRows with a destination array that is too short, as in the example, and check that the exception text contains 0,-12,10 and the unmodified source start, 2,0. A second test should blend a few rows into a large enough buffer, including a width that is not a multiple of four. It should compare the bytes with a naive per-byte loop that applies the same row skips, and include values such as 100 + 100 to confirm the sum still wraps to -56.

@@ -23,31 +23,36 @@
             // Width 10 gives -2 blocks of four, and the next line leaves -2 single bytes, ten
             // bytes per row.
             int i = -(width >> 1361754466);
-            width = -(3 & width);
+            int remainder = -(3 & width);
+
+            // The parameters stay as passed so that a failure reports the real call; the copy
+            // walks with its own cursors instead.
+            int dstPos = x;
+            int srcPos = offset;
 
             boolean firstRow = isValid;
-            // The counters run from a negative start up to zero. After each row, offset also
-            // advances by step and x by stepDst, on top of the width bytes each has already moved
-            // past.
-            for(int rowCounter = -length; firstRow || rowCounter < 0; offset += step) {
+            // The counters run from a negative start up to zero. After each row, srcPos also
+            // advances by step and dstPos by stepDst, on top of the width bytes each has already
+            // moved past.
+            for(int rowCounter = -length; firstRow || rowCounter < 0; srcPos += step) {
                 firstRow = false;
                 boolean firstBlock = isValid;
                 for(int block = i; firstBlock || block < 0; ++block) {
                     firstBlock = false;
                     // Byte addition wraps, so 100 + 100 stores -56.
-                    dst[x++] += src[offset++];
-                    dst[x++] += src[offset++];
-                    dst[x++] += src[offset++];
-                    dst[x++] += src[offset++];
+                    dst[dstPos++] += src[srcPos++];
+                    dst[dstPos++] += src[srcPos++];
+                    dst[dstPos++] += src[srcPos++];
+                    dst[dstPos++] += src[srcPos++];
                 }
 
                 boolean firstByte = isValid;
-                for(int rest = width; firstByte || rest < 0; ++rest) {
+                for(int rest = remainder; firstByte || rest < 0; ++rest) {
                     firstByte = false;
-                    dst[x++] += src[offset++];
+                    dst[dstPos++] += src[srcPos++];
                 }
 
-                x += stepDst;
+                dstPos += stepDst;
                 ++rowCounter;
             }
 
@@ -55,8 +60,8 @@
                 countB = -12;
             }
         } catch (RuntimeException ex) {
-            // Any runtime failure is rethrown through ErrorWrapper with a tag and the arguments;
-            // arrays appear only as {...} or null.
+            // Any runtime failure is rethrown through ErrorWrapper with a tag and the arguments as
+            // the caller passed them; arrays appear only as {...} or null.
             throw ErrorWrapper.wrapException(ex, "vk.B(" + x + ',' + mode + ',' + width + ',' + (dst != null?"{...}":"null") + ',' + length + ',' + offset + ',' + (src != null?"{...}":"null") + ',' + step + ',' + stepDst + ')');
         }
     }
